Below API 23 the color state list cache is meant to throw away lists inflated under an older configuration, but it may never do so. Each entry keeps the Configuration object that Resources hands out, not a copy. If Resources updates that object in place, the stored value always equals the current one, and a rotation or night-mode switch can keep serving old colors. Stale entries are also only dropped one at a time, on lookup. The cache should detect configuration changes reliably and drop stale entries promptly. Callers also need a way to empty it themselves, through clearColorStateListCache(Context) and clearColorStateListCaches(), for theme changes it cannot see.

On API 23 and later, loadColorStateList hands everything to Context.getColorStateList. Below that it keeps its own cache: a WeakHashMap from Context to a SparseArray of ColorStateListCacheEntry. Each entry pairs an inflated list with a Configuration. getCachedColorStateList returns an entry only while that stored Configuration equals context.getResources().getConfiguration(). Otherwise it removes that one entry and returns null, so the caller inflates again.

The weak spot is in addColorStateListToCache. The entry is built with context.getResources().getConfiguration() passed straight through, so the entry holds whatever object that call returns. Resources probably returns its own live Configuration and updates it in place when the device configuration changes, rather than swapping in a new object. If so, the stored configuration and the current one are the same object, and entry.configuration.equals(...) in getCachedColorStateList is comparing an object with itself. The staleness check that the header comment and the stale-entry comment describe would then never fire.

Here is what that means in practice. A context in portrait loads a list for some resId, and the entry stores the configuration with orientation 1. The user rotates and the Resources configuration now reports orientation 2. Under the present lines, the entry's configuration may be that same mutated object, so it also reports orientation 2. The comparison is true and the portrait-era list comes back. If the list's XML draws on resources or attributes that differ by orientation or night mode, the wrong colors are served until the context is collected.

The direct fix is to store a snapshot. The Configuration(Configuration) copy constructor does that, and the class already imports Configuration. I make the copy in addColorStateListToCache and not inside the ColorStateListCacheEntry constructor. The constructor is public and may be used elsewhere, and copying there would start throwing on a null configuration that it accepts today. The entry class stays as it is apart from its doc comment, which now says the caller is expected to pass a copy and explains why.

Once comparisons actually work, a second weakness shows. Stale entries are removed only when a lookup lands on them, one resId at a time. A context that loaded twenty lists before a rotation keeps nineteen dead entries, each holding a list and a configuration, until each is asked for again, which may be never. Every entry stored under a configuration other than the current one can never be returned again, because a lookup only returns an entry whose configuration equals the current one. So as soon as one mismatch shows that the configuration has moved on, it is safe to sweep the whole SparseArray of that context.

I do not clear the whole array on a mismatch. Entries can be stored at different times: some before a rotation and some after, with the later ones matching the current configuration and still good. A helper, removeStaleEntries, walks the array from the last index down and calls removeAt on every entry whose configuration does not equal the current one. Going backwards matters. SparseArray.removeAt marks a slot as deleted, and the next valueAt call compacts the array, which shifts later entries down. Iterating from the top means compaction only moves entries that have already been visited.

The sweep runs in two places. getCachedColorStateList calls it when the requested entry mismatches, reading the current configuration once into a local. addColorStateListToCache calls it on an existing array before appending. The second call covers a context whose lookup missed entirely: after a rotation, a request for a resId that was never cached finds no entry, so no sweep happens on lookup. Without a sweep on insert, the old entries would survive. Both calls already sit inside synchronized (cacheLock), so the header's promise that every read and write goes through cacheLock still holds.

When a sweep empties a context's array on lookup, I remove the context from colorStateListCaches. This keeps the map from filling with empty arrays for contexts that are still alive. The path through addColorStateListToCache never leaves the array empty, because it appends right after sweeping.

The configuration is not the only thing the inflation depends on. ColorStateListInflaterCompat.createFromXml gets context.getTheme(), so theme attributes are resolved into the list. A theme restyled in place, for example through applyStyle, keeps the same Theme object and the same Configuration. The cache has no cheap and dependable way to notice that. Comparing Theme identity would miss in-place restyling, which is probably the common case.

So I add two public methods and leave the decision to the caller. clearColorStateListCache(Context) drops one context's entries, and clearColorStateListCaches() drops all of them, which also suits a memory-trim callback. Both take cacheLock. Those are the names users would call, so the task names them. The behaviour on API 23 and later does not change, and these methods have nothing to clear there because nothing is ever cached on that path.

The header comment needs updating to match the new behaviour. It should say that entries keep their own copy of the Configuration, that entries stored under other configurations are dropped together, and that theme changes are the caller's to flush. The stale-entry comment inside getCachedColorStateList also needs rewriting, because the code now sweeps the whole array instead of removing a single entry. The existing remark that SparseArray.append replaces any existing entry for resId still applies and stays.

Some edge cases. If the configuration changes between the lookup and the insert in the same loadColorStateList call, the list is stored with the configuration read inside addColorStateListToCache. The next lookup then compares against that value, which is no worse than today. Configuration.equals probably ignores bookkeeping fields such as the sequence number, and I am relying on that; this still has to be confirmed on the oldest supported API. Nothing else changes: the framework fallback, what loadColorStateList returns, exceptions and log text, and loadDrawable all stay the same.

A test should pin down several things, all below API 23 on a context whose Resources configuration can be updated. Load a list, change the orientation, and load again: the second call must inflate a new list and not return the first. Load two different resIds, change the configuration, then load only one of them: the other must be gone from that context's SparseArray. Load a list for a resId that was never cached after a change: older entries must be gone. Loading under one configuration with no change in between must still return the identical cached instance. Finally, after clearColorStateListCache the next load must inflate again, and clearColorStateListCaches must empty the map.

@@ -5,7 +5,11 @@
  * and otherwise falls back to the framework loader. The cache maps each Context weakly to a
  * SparseArray of entries keyed by resource id, and every read or write of it goes through
  * cacheLock. An entry is only returned while the context's current Configuration equals the one
- * stored with it.
+ * stored with it. Entries keep their own copy of the Configuration, since Resources may update the
+ * object it hands out in place. Once the configuration has moved on, every entry of that context
+ * stored under another configuration is dropped together, and a context left with no entries is
+ * removed from the map. Theme changes are not detected; callers flush them with
+ * clearColorStateListCache or clearColorStateListCaches.
  */
 package app.colorstate;
 
@@ -99,33 +103,79 @@
                 final ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
                     // Compare the current config with the entry's, and return the cached item if they
-                    // match. If not, remove the cache entry
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // match.
+                    final Configuration current = context.getResources().getConfiguration();
+                    if (entry.configuration.equals(current)) {
                         return entry.colorStateList;
                     }
-                    // A stale entry is removed so the caller inflates afresh and
-                    // addColorStateListToCache stores the list with the new configuration; for
-                    // example, after a rotation the orientation differs and the old entry is
-                    // discarded.
-                    entries.remove(resId);
+                    // The configuration has moved on, so every entry stored under another one is
+                    // stale too; for example, after a rotation the orientation differs. They are all
+                    // dropped now, the caller inflates afresh and addColorStateListToCache stores
+                    // the list with the new configuration.
+                    removeStaleEntries(entries, current);
+                    if (entries.size() == 0) {
+                        colorStateListCaches.remove(context);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose stored configuration differs from current. Must be called while
+     * holding cacheLock.
+     */
+    private static void removeStaleEntries(SparseArray<ColorStateListCacheEntry> entries,
+            Configuration current) {
+        // Walk backwards: removeAt only marks the slot, and the compaction done by the next
+        // valueAt shifts later entries down, which leaves the indices still to visit untouched.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).configuration.equals(current)) {
+                entries.removeAt(i);
+            }
+        }
     }
 
     private static void addColorStateListToCache(Context context, int resId,
             ColorStateList cacheEntry) {
         synchronized (cacheLock) {
+            final Configuration current = context.getResources().getConfiguration();
             SparseArray<ColorStateListCacheEntry> entries = colorStateListCaches.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorStateListCaches.put(context, entries);
+            } else {
+                // A lookup only sweeps when it hits a stale entry, so entries stored under an
+                // earlier configuration are dropped here as well; they can never be returned again.
+                removeStaleEntries(entries, current);
             }
             // SparseArray.append also accepts keys out of order, and replaces any existing entry
-            // for resId.
+            // for resId. The configuration is copied so later in-place updates of the one held by
+            // Resources cannot make the entry look current.
             entries.append(resId,
-                    new ColorStateListCacheEntry(cacheEntry, context.getResources().getConfiguration()));
+                    new ColorStateListCacheEntry(cacheEntry, new Configuration(current)));
+        }
+    }
+
+    /**
+     * Drops every cached color state list of the given context. Configuration changes are
+     * noticed by the cache itself, but a theme restyled in place is not; call this after such a
+     * change so the next load inflates with the new theme.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCaches.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached color state lists of every context, for example when the app is asked to
+     * trim its memory.
+     */
+    public static void clearColorStateListCaches() {
+        synchronized (cacheLock) {
+            colorStateListCaches.clear();
         }
     }
 
@@ -137,7 +187,8 @@
 
     /**
      * Pairs an inflated list with the Configuration it was built under, so getCachedColorStateList
-     * can tell when it is stale.
+     * can tell when it is stale. The configuration should be a copy, not the object held by
+     * Resources, or in-place updates would make it always equal the current one.
      */
     public static class ColorStateListCacheEntry {
         public final ColorStateList colorStateList;
